The camera screen always decodes a captured photo at its full resolution before saving it, and the calling screen has no say in that. On a phone with a large sensor, a photo of one card costs a lot of memory and ends up far bigger than a form upload needs. Let a caller pass an optional integer extra, `maxEdge`, in the launching intent to cap the longer side of the saved picture in pixels. The proportions must be kept and smaller pictures never enlarged. Screens that do not pass it must get the same picture as today.

The save path writes the camera bytes to the output file and then reads them back with `BitmapFactory.decodeFile(pictureFile.getPath())`. That call takes no options, so the bitmap always has every pixel the camera delivered. Nothing read from the intent at this point can influence it: the lines after `getIntent()` pick up `type` and then move on to measuring the display. A caller that only needs a legible card has no way to say so.

The cost is easy to work out. A 4032 by 3024 photo decoded at the default four bytes per pixel takes 48,771,072 bytes, roughly 48.8 MB, for one picture. The saved file then probably carries the same dimensions, since the decoded bitmap is what gets encoded next. For an identity card or licence that a form is going to submit, that is more detail than is useful, and it is the user who waits for it.

I want this to be an option and not a new fixed limit. `DriverJoiningActivity` and `AddVehicleActivity` both open this screen with a plain `new Intent(this, CameraActivity.class)`, and whatever consumes their pictures may depend on the present size; that would still have to be checked before either one adopts a limit. So the extra defaults to 0, and zero or any negative value means no limit. In that case `decodePicture` makes exactly the same `decodeFile` call as now, and existing callers see no difference.

The extra is read in `onCreate` right beside `type`, into a `maxEdge` field that lives next to `cardType`. Both describe what the launching screen asked for, and neither changes once `onCreate` has finished, so a retake uses the same limit as the first shot. I expose the key as a public constant, `EXTRA_MAX_EDGE`, because other classes have to spell it. The existing `"type"` literal stays as it is, since changing how that one is written has nothing to do with this need.

Limiting the longer side suits the job better than separate width and height limits. A single number works whichever way round the picture comes out, and it cannot distort the card, because both sides are multiplied by the same ratio. Lowering JPEG quality would be the other obvious lever, but it would shrink only the file, leave the decode as heavy as before, and blur small print first.

Scaling a fully decoded bitmap would give the right output but keep the memory peak. I therefore read just the dimensions first, with `inJustDecodeBounds`, and choose `inSampleSize` as the largest power of two that still leaves the longer side at or above the limit. The decoder then does the coarse reduction while reading. Sampling alone is too crude to honour an arbitrary number, so one filtered `createScaledBitmap` finishes the job, after which the intermediate bitmap is recycled.

Take that 4032 by 3024 photo with `maxEdge` at 1600. Today the extra would be ignored and the bitmap would be 4032 by 3024. With the new lines, 4032 / 2 is 2016, which is at least 1600, so the sample size becomes 2; 4032 / 4 is 1008, which is not, so it stops there. The decode yields 2016 by 1512, about 12.2 MB, and the final scale gives 1600 by 1200. A 1280 by 960 photo under the same limit keeps a sample size of 1, already fits, and comes back untouched.

Unreadable data has to keep behaving as it does. When the bounds pass fails, the reported sizes are -1, the loop condition is false at once, and the real decode returns null. `decodePicture` passes that null on, so the existing check still throws its `IOException` with the same message. I also hold each scaled side to at least 1, because a very narrow picture with a tiny limit could otherwise round to zero, which `createScaledBitmap` rejects.

The recycle is safe because that branch is reached only when the decoded longer side exceeds the limit, so the scaled bitmap always has different dimensions and is a separate object. The file is still read before `fos.close()`, as it is now; the stream is unbuffered, so the bytes are already there for both passes. The work stays inside the same call on the saving side, so nothing about threading changes.

A test should pin down four cases on a real decoder: no extra keeps the original dimensions, a limit below the longer side gives exactly that longer side with the proportions kept, a limit above it changes nothing, and undecodable bytes still end in a null bitmap. A portrait picture, say 3024 by 4032 limited to 1600, is worth including as well, since it should come out 1200 by 1600 and would catch a mix-up of the two sides.

@@ -40,6 +40,12 @@
     public final static int REQUEST_CODE = 19;
     public final static int RESULT_CODE = 20;
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. When it is
+     * absent, zero or negative the picture keeps the size the camera delivered.
+     */
+    public final static String EXTRA_MAX_EDGE = "maxEdge";
+
     private CameraPreview preview;
 
 
@@ -66,6 +72,11 @@
      * applyCardImage then turns that into 0.
      */
     private int cardType;
+
+    /**
+     * Limit read from EXTRA_MAX_EDGE; 0 or less means the picture is saved without scaling.
+     */
+    private int maxEdge;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -97,6 +108,7 @@
 
         launchIntent = getIntent();
         cardType = launchIntent.getIntExtra("type", -1);
+        maxEdge = launchIntent.getIntExtra(EXTRA_MAX_EDGE, 0);
         WindowManager windowManager = getWindow().getWindowManager();
         Point outSize = new Point();
         // getRealSize includes the system bar areas, so the frame is sized from the full physical
@@ -212,6 +224,44 @@
         finish();
     }
 
+    /**
+     * Decodes the picture at the given path, scaled down so that its longer side does not exceed
+     * maxEdge. The proportions are kept and a smaller picture is never enlarged. Returns null when
+     * the file is not a decodable image.
+     */
+    private Bitmap decodePicture(String path) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that still leaves the longer side at or above the limit, so the
+        // full-size bitmap is never held in memory when a much smaller one is wanted.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge <= maxEdge) {
+            return decoded;
+        }
+        // Sampling only gets close to the limit; this step reaches it exactly.
+        float ratio = (float) maxEdge / decodedEdge;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     private void takePicture() {
         // Hiding the shutter panel and disabling the preview prevent a second capture or a
         // tap-to-focus while the camera is busy; retake_button reverses all three.
@@ -239,7 +289,8 @@
                             // Decoding from the path reads the bytes just written. A null bitmap
                             // means they were not a decodable image, and the thrown IOException
                             // sends control to the catch below.
-                            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath());
+                            // The bitmap is already reduced to maxEdge if the caller set a limit.
+                            Bitmap bitmap = decodePicture(pictureFile.getPath());
                             fos.close();
                             if (bitmap == null) {
                                 throw new IOException("Captured data could not be decoded");
